The message centre's multi-select mode gives the screen no way to know how many messages are checked. Tapping a row flips its check box quietly, and select-all, entering select mode and removing rows all change the selection without telling anyone. So the fragment cannot show a count, cannot enable the delete button only when something is checked, and cannot switch its select-all label between "select all" and "deselect all". Wanted: the host is told the checked and total counts whenever the selection changes, and it can also ask for them directly.

Today the selection state lives entirely on the `PushMsg` items. `setSelectMode(true)` clears every item's checked flag and calls `notifyDataSetChanged()`. `toggleSelectAll()` scans for an unchecked row and then flips every row to the opposite of "all checked". `removeSelected()` drops the checked rows through the iterator. In select mode the click listener set in `onBindViewHolder` flips one item's flag and updates that row's check box directly. None of these paths reports anything outward. The only way out is `getSelectedIds()`, which gives back a comma-joined string.

From the fragment's side that is a real gap. The fragment turns select mode on, calls `toggleSelectAll()` and `removeSelected()`, and reads `getSelectedIds()` when it is about to delete. It has nothing it can hook to keep a live count, to grey out a delete button while nothing is checked, or to know whether the next tap on "select all" will check or uncheck. It could rebuild the id string and split it after every action, but a single row tap happens inside the adapter's own listener, so the fragment never even learns that the tap happened.

I want two things. A pull API lets the host ask at any time: a count of checked rows, and a way to tell whether everything is checked. A push callback fires every time the adapter itself changes the selection and hands over the checked count and the total row count. The pull methods alone are not enough, because a row tap is handled entirely inside the adapter. The callback alone is awkward for a host that just wants to decide a label when it draws its toolbar. So I provide both.

The callback is a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter, `setOnSelectionChangedListener`. A nested interface fits a single adapter like this and keeps the name close to its only producer. Passing both numbers lets the host tell "3 of 3", which means show "deselect all", from "3 of 5" without a second call. The listener is optional, so the dispatch helper skips the call when none is set. The existing callers never set one, and everything they do today keeps working unchanged.

`isAllSelected()` takes over the scan that `toggleSelectAll()` does inline now. The rule stays exactly the same: return false at the first unchecked row, otherwise true, so an empty list counts as all checked. `toggleSelectAll()` then just calls it and flips everything to `!allChecked`. That keeps one definition of "all checked" and guarantees the host's label logic agrees with what the toggle will really do. I move the explanation of the empty-list rule from the inline comment to the new method's doc, and I keep a shorter note in `toggleSelectAll()` that an empty list changes nothing.

`getSelectedCount()` is a plain counting loop over `items`, written in the same style as `getSelectedIds()`. I do not keep a running counter field. The checked flag lives on the items, and the base adapter may swap or reload `items` in ways this class does not track, so a cached count could drift away from the real flags. Counting on demand is cheap for a message list and always matches the data.

Now the paths that must report. `setSelectMode(true)` unchecks every row, so after it the count is zero and the host should hear that. `setSelectMode(false)` keeps the checks on purpose so that `removeSelected()` can still use them. The selection does not change there, so I fire nothing on that branch. I extend the method's doc comment to say this. `toggleSelectAll()` always dispatches after it redraws, even on an empty list, because telling the host "0 of 0" is harmless and keeps the rule simple. `removeSelected()` dispatches after the removal. By then no checked row is left, so the host gets zero checked over the new, smaller total. The row-tap listener dispatches after it sets the flag and the check box.

The dispatch helper is private and is called `dispatchSelectionChanged()`. It computes both counts at the moment of the call from `getSelectedCount()` and `items.size()`. In every path it runs after the flags are updated, so the listener never sees a stale value. In the three bulk paths I call it after `notifyDataSetChanged()`, so a host that reads rows back from the adapter inside the callback sees the redrawn state requested first. For the tap path order matters less, since only one check box is touched.

I leave the tap handler's use of the captured `position` alone. It reads `items.get(position)` just as before, and every bulk change here already calls `notifyDataSetChanged()`, which rebinds rows with fresh positions. Changing how the row is found is a separate matter from reporting the selection. I also keep the row-level update as it is: the comment about updating the check box directly, so only this row is redrawn, stays true, and I add a sentence that the host is told of the new count as well.

A worked example with three messages, ids 3, 5 and 7. Today, entering select mode, tapping the row for id 3 and then pressing select-all leaves all three checked, and the fragment knows nothing until it calls `getSelectedIds()` and gets "3,5,7". With the listener set, entering select mode reports (0, 3). The tap reports (1, 3). `toggleSelectAll()` sees `isAllSelected()` return false, checks everything and reports (3, 3). `removeSelected()` then empties the list and reports (0, 0). A second example: with all three checked, `isAllSelected()` is true, so the toggle unchecks them all and reports (0, 3). That is exactly the flip a "deselect all" label would promise.

Edge cases. With an empty list, `isAllSelected()` is true, `getSelectedCount()` is 0, and a toggle reports (0, 0) and changes nothing, the same as the current behaviour. Setting the listener does not fire it by itself. The host can read `getSelectedCount()` right away if it needs an initial value. Leaving select mode reports nothing, so a host that hides its delete bar on exit should do so from its own exit code, which it probably already has since it is the one calling `setSelectMode(false)`. `getSelectedIds()` is unchanged and still gives "3,7" for checked ids 3 and 7.

Nothing outside this class has to change. The fragment still calls `setSelectMode`, `toggleSelectAll`, `removeSelected`, `isSelectMode` and `getSelectedIds` with the same results and the same redraws. The only new things are the callback type, its setter, and two query methods. No stored format or server call is involved. The id string sent for deletion is built exactly as before.

Tests should pin down the following. `isAllSelected()` is true for an empty list and false when any row is unchecked. `getSelectedCount()` matches the number of checked items after each operation. `toggleSelectAll()` still unchecks everything only when all rows were checked. The listener receives (0, n) on entering select mode, the right count after a row tap, (n, n) after toggling from a partial selection, and zero checked with the reduced total after `removeSelected()`. Leaving select mode must not fire the listener and must keep the checks, so a following `getSelectedIds()` still returns the same ids.

@@ -31,6 +31,18 @@
 
     public boolean selectMode;
 
+    /** Told whenever the adapter changes which rows are checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Optional; pass null to stop listening. Setting it does not fire it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public PushMsgAdapter(Context context) {
         super(context);
     }
@@ -39,7 +51,10 @@
         return selectMode;
     }
 
-    /** Entering select mode unchecks every row; leaving it keeps the checks for removeSelected. */
+    /**
+     * Entering select mode unchecks every row and reports the cleared selection; leaving it keeps
+     * the checks for removeSelected and reports nothing, since the selection does not change.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (selectMode) {
@@ -48,23 +63,33 @@
             }
         }
         notifyDataSetChanged();
+        if (selectMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** Checks every row, or unchecks them all when all are checked already. */
     public void toggleSelectAll() {
-        // Scans until the first unchecked row is found. An empty list counts as all checked, and
-        // with no rows nothing changes.
-        boolean allChecked = true;
+        // With no rows nothing changes, though the listener still hears the empty count.
+        boolean allChecked = isAllSelected();
+        for (PushMsg msg : items) {
+            msg.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every row is checked. Scans until the first unchecked row is found; an empty list
+     * counts as all checked, the same rule toggleSelectAll uses to decide which way to flip.
+     */
+    public boolean isAllSelected() {
         for (PushMsg msg : items) {
             if (!msg.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        for (PushMsg msg : items) {
-            msg.setChecked(!allChecked);
-        }
-        notifyDataSetChanged();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The ids of the checked rows joined by commas; empty when none is checked. */
@@ -83,6 +108,18 @@
         return ids.toString();
     }
 
+    /** How many rows are checked right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushMsg msg : items) {
+            if (msg.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the checked rows and reports the new, smaller total with nothing checked. */
     public void removeSelected() {
         // Removing through the iterator lets the list shrink during the scan without skipping an
         // item or throwing ConcurrentModificationException.
@@ -93,6 +130,14 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Reports the current checked and total counts to the listener, if one is set. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -117,9 +162,10 @@
                 public void onClick(View v) {
                     PushMsg msg = items.get(position);
                     // The check box is updated directly instead of through a notify call, so only
-                    // this row is redrawn.
+                    // this row is redrawn. The listener is still told the new count.
                     msg.setChecked(!msg.isChecked());
                     holder.checkBox.setChecked(msg.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
